Text handed to setPendingText can vanish without a trace. setSignName throws it away unless the last part was a segment or icon cue, flush throws it away outside ROAD_NAME_MODE, and text still waiting when buildInstruction runs never reaches the Maneuver. An exit number or badge may be lost that way. Callers should be able to opt in, per builder, to keeping such text as the exit number or road badge, whichever fits the current mode, without replacing a value already there. Builders that do not opt in must give exactly today's results.

Pending text is a value whose meaning is only settled by the next cue, so the builder holds it until something decides whether it is an exit number or a road badge. In setSignName the decision is narrow: in BADGE_MODE the text becomes exitNumber, and in any other mode the field is simply emptied. The flush method has the mirror image of that: only ROAD_NAME_MODE stores the text, and then it is cleared regardless. Nothing in either place records that a value was lost.

The third loss is quieter still. buildInstruction goes straight to the ManeuverBuilder and copies the road name, sign name and the other fields. If setPendingText is the last callback of a sequence, the text is still sitting in pendingText at that moment and nothing looks at it. The header comment says callers feed every callback first and then build, so this is the last chance to do anything with it.

I do not want to change those rules for everyone. Dropping the text may be what some callers rely on, since a guess can put a stray label in the exit number or the badge. SpokenInstructionFactory, for instance, calls clearBadge right before buildInstruction on both of its builders, which suggests it cares that no badge turns up there. So this has to be a choice made per builder, with the present behaviour as the default. A public boolean field named keepPendingText fits, because distanceText is already a public field that callers set before flush, and a boolean field starts as false without any constructor work.

The next question is where rescued text should go. The header already describes pending text as ending up as the exit number or the road badge depending on textMode, so I use the mode again instead of inventing a third destination: exitNumber in ROAD_NAME_MODE, roadBadge otherwise. Collecting the lost strings in a separate list would be possible, but every caller would then have to interpret them, and the resulting Maneuver would still lack the value.

Rescued text is weaker evidence than text that matched a rule, so it should only fill a gap. I store it only when the chosen field is empty, and if the field is taken the text is dropped as it is now. Trying the other field in that case would turn a badge into an exit number merely because there was room, which is worse than losing it. The strings all start empty, never null, so an isEmpty check on the target is safe from the first callback on.

Take a builder in ROAD_NAME_MODE with an empty exitNumber and pending text "12", and call setSignName("Airport"). Under the present lines the mode is not BADGE_MODE, so exitNumber stays empty and "12" is gone. With the option on, the else branch hands the text over and exitNumber becomes "12". If exitNumber already holds "9", it stays "9". With the option off, the result in both cases is the same as today.

For flush, take BADGE_MODE with pending text "A7" and an empty roadBadge. Today the distance instruction is added and "A7" is cleared without being stored; with the option on, roadBadge becomes "A7" and the distance instruction is still added. If the same text is waiting when buildInstruction is called instead, with no flush before it, the option puts it in roadBadge before the fields are copied, so it reaches the Maneuver. There I also clear pendingText, so that it is assigned only once, as in the other two places.

The placement rule is needed in all three spots, so it goes into one small private helper that only assigns. The two existing methods already clear the pending field after their mode check, and leaving that line alone keeps the cleared state identical whichever branch runs. The matching branches, BADGE_MODE in setSignName and ROAD_NAME_MODE in flush, still come first and still overwrite, so the option never interferes with a normal assignment.

Two limits deserve a comment on the field. A second setPendingText before the first is resolved still replaces it; that reads as a correction by the sender, and I leave it. And clearing the badge does not touch text that is still waiting, so a caller who opts in, clears the badge and then builds can still receive one. Both are consequences of opting in that a caller should know beforehand. The comments on setSignName and flush also say that unmatched text is always dropped, so they need to mention the option.

Tests should pin each of the three loss points with the option off and on, checking exitNumber and roadBadge on the builder, plus the occupied-field case in which the existing value survives. One more should confirm that an ordinary match, such as pending "12" in BADGE_MODE followed by setSignName, still sets exitNumber to "12" and leaves roadBadge alone with the option on.

@@ -4,7 +4,8 @@
  * fields. Text given to setPendingText waits for the next non-empty text part, badge part, exit
  * part, sign name or flush, and is then stored as the exit number or the road badge depending on
  * textMode. Callers feed every callback first and then call buildInstruction, which copies the
- * fields and the collected parts into one Maneuver.
+ * fields and the collected parts into one Maneuver. Pending text that matches no rule by then is
+ * lost, unless keepPendingText is set.
  */
 package app.navigation11;
 
@@ -55,6 +56,16 @@
      * Set by callers before flush, which trims it into the distance instruction.
      */
     public String distanceText;
+    /**
+     * Set by callers before the callbacks to keep pending text that would otherwise be lost: text
+     * that setSignName or flush drops because of textMode, and text still waiting when
+     * buildInstruction is called. Such text goes to exitNumber in ROAD_NAME_MODE and to roadBadge
+     * in the other modes, but only if that field is still empty.
+     *
+     * A newer setPendingText value still replaces an older one. clearBadge leaves waiting text
+     * alone, so buildInstruction can still put that text in roadBadge.
+     */
+    public boolean keepPendingText;
 
     /**
      * All strings start empty rather than null, so the trims and isEmpty checks on these fields
@@ -145,9 +156,9 @@
     }
 
     /**
-     * Pending text becomes the exit number only if the last part was a segment or icon cue;
-     * otherwise it is dropped. For example, setPendingText("12") after addIconCue, followed by
-     * setSignName, sets exitNumber to "12".
+     * Pending text becomes the exit number if the last part was a segment or icon cue; otherwise
+     * it is dropped, or treated as leftover text if keepPendingText is set. For example,
+     * setPendingText("12") after addIconCue, followed by setSignName, sets exitNumber to "12".
      */
     @Override
     public void setSignName(String sign) {
@@ -155,6 +166,8 @@
         if (!this.pendingText.isEmpty()) {
             if (this.textMode == BADGE_MODE) {
                 this.exitNumber = this.pendingText;
+            } else if (this.keepPendingText) {
+                this.placeLeftoverText();
             }
 
             this.pendingText = "";
@@ -207,8 +220,8 @@
 
     /**
      * The distance instruction is added even when distanceText is blank. Pending text goes to
-     * exitNumber only in ROAD_NAME_MODE and is discarded in the other modes. textMode is not
-     * changed.
+     * exitNumber only in ROAD_NAME_MODE. In the other modes it is discarded, or treated as
+     * leftover text if keepPendingText is set. textMode is not changed.
      */
     @Override
     public void flush() {
@@ -222,6 +235,8 @@
         if (!this.pendingText.isEmpty()) {
             if (this.textMode == ROAD_NAME_MODE) {
                 this.exitNumber = this.pendingText;
+            } else if (this.keepPendingText) {
+                this.placeLeftoverText();
             }
 
             this.pendingText = "";
@@ -233,7 +248,30 @@
 
     }
 
+    /**
+     * Stores pending text that no other rule claimed, choosing the field by textMode. A field that
+     * already has a value keeps it. The caller clears pendingText afterwards.
+     */
+    private void placeLeftoverText() {
+        if (this.textMode == ROAD_NAME_MODE) {
+            if (this.exitNumber.isEmpty()) {
+                this.exitNumber = this.pendingText;
+            }
+        } else if (this.roadBadge.isEmpty()) {
+            this.roadBadge = this.pendingText;
+        }
+    }
+
+    /**
+     * Text still pending here is left out of the Maneuver unless keepPendingText is set. In that
+     * case it is placed before the fields are copied.
+     */
     public final Maneuver buildInstruction() {
+        if (this.keepPendingText && !this.pendingText.isEmpty()) {
+            this.placeLeftoverText();
+            this.pendingText = "";
+        }
+
         ManeuverBuilder manueverBuilder = Maneuver.builder();
         manueverBuilder.setRoadName(roadName);
         manueverBuilder.setSignName(signName);
